Publishing a video crashes when the "videoname" extra has no file extension. The thumbnail name is taken as everything before the last dot, and a name without a dot breaks that step. This happens once while the screen is being set up, and again after the video upload succeeds. Any video name should work: a name without an extension should be used as it is, so the thumbnail is saved and uploaded normally.

The screen gets the thumbnail's name in two places, and both do the same thing: VideoName.substring(0, VideoName.lastIndexOf(".")). When VideoName has no dot, lastIndexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException. The field comment states this as a rule the caller must follow. The screen is opened from both the camera screen and the video list, and the names they pass come probably from a recorder and from files on disk. Neither of those guarantees an extension.

The failure happens in two places. In InitView the call runs inside onPreExecute whenever a thumbnail bitmap was produced, so the screen dies before it is shown. In UpLoadVideo it runs in the success callback of the video upload. By then the video is already stored, the uploading dialog is open, and the crash probably happens on the SDK's callback thread, so no publish request is ever sent.

I could patch each call with its own dot check. But the two names must agree: the upload looks for StorageUtil.videoImagecatch plus the base name plus ".jpg", and that is the same name InitView saved the bitmap under. If the two checks ever drifted apart, the thumbnail upload would look for a file that does not exist. So I add one private helper next to the field and have both places call it. The field comment is rewritten, because the "must contain a dot … throws" warning stops being true.

The helper uses the part before the last dot only when that dot sits after position 0. If there is no dot, or the only dot is the first character, it returns the whole name. A name like ".mp4" would otherwise become an empty base name and a thumbnail called ".jpg", which is worse than ".mp4.jpg". A null VideoName still fails just as it does today, because that is a missing extra and not a naming quirk, and this task does not cover it. Names that have a usable dot keep exactly their current result. So the saved file, the uploaded object name and the URLs passed to AddRelease stay the same for every name whose last dot sits after position 0.

Some examples. "clip.mp4" gives "clip" before and after, so the thumbnail is "clip.jpg". "my.clip.mp4" gives "my.clip" both times. "clip" throws today; with the helper it gives "clip", and the thumbnail is saved and uploaded as "clip.jpg". ".mp4" gives "" today and ".mp4" afterwards. A test should check these four names against the helper. It should also check that the name InitView saves under equals the name UpLoadVideo reads back, for a name without an extension.

@@ -69,11 +69,23 @@
 	TextView mTvTags, mTvActivitys;
 	List<String> mListTag;
 	/**
-	 * Both come from the "videopath" and "videoname" extras. VideoName must contain a dot, because
-	 * the thumbnail name is the part before the last one: "clip.mp4" gives "clip". Without a dot,
-	 * substring gets -1 and throws.
+	 * Both come from the "videopath" and "videoname" extras. The thumbnail name is the part of
+	 * VideoName before its last dot: "clip.mp4" gives "clip". A name without a dot, or whose only
+	 * dot is its first character, is used whole, so "clip" gives "clip".
 	 */
 	String VideoPath,VideoName;
+
+	/**
+	 * Base name under which the thumbnail is saved and later uploaded. InitView and UpLoadVideo
+	 * both use it, so the saved file and the uploaded one always match.
+	 */
+	private String getVideoBaseName() {
+		int dot = VideoName.lastIndexOf(".");
+		if (dot <= 0) {
+			return VideoName;
+		}
+		return VideoName.substring(0, dot);
+	}
 	/**
 	 * Activity ids sent with the post; empty means no activity. Set from mApp.mActiveId in
 	 * InitData or from the activity picker result.
@@ -216,7 +228,7 @@
 		mListTag = new ArrayList<>();
 		Bitmap mThumBitmap = PictureUtil.getVideoThumbnail(VideoPath, width, width - 30, MediaStore.Images.Thumbnails.MINI_KIND);
 		if (mThumBitmap != null) {
-			StorageUtil.saveMyBitmap(mThumBitmap, VideoName.substring(0, VideoName.lastIndexOf(".")));
+			StorageUtil.saveMyBitmap(mThumBitmap, getVideoBaseName());
 		}
 
 		titleLeft.setOnClickListener(this);
@@ -302,7 +314,7 @@
 		Upload.uploadVideo(VideoPath, VideoName, new SaveCallback() {
 			@Override
 			public void onSuccess(final String videoName) {
-				String strVideoImageName = VideoName.substring(0, VideoName.lastIndexOf("."));
+				String strVideoImageName = getVideoBaseName();
 				String imagePath = StorageUtil.videoImagecatch + strVideoImageName + ".jpg";
 				Upload.uploadFile(imagePath, strVideoImageName + ".jpg", new SaveCallback() {
 					@Override
